RDATE and EXDATE lists that open with their own time zone, as in "Europe/Berlin;20240105T090000", are not understood today: the zone stays glued to the first date. Such lists should be read in the zone they name, so recurring events keep their extra and excluded dates.

parseDates splits the column text on commas and hands each non-empty piece to DateTime.parse, always with the event's own zone, or null when EVENT_TIMEZONE is absent. That covers a bare list of dates, but a calendar row can also carry a zone in front of the list, separated by a semicolon. Nothing here looks for that semicolon. The zone name therefore ends up inside the first piece, and any later dates are read in the event zone, although the list says otherwise.

Take "Europe/Berlin;20240105T090000,20240112T090000" on an event whose EVENT_TIMEZONE is America/New_York. At present the first piece is "Europe/Berlin;20240105T090000", which DateTime.parse probably rejects once somebody iterates, and the second piece is parsed with America/New_York. With the prefix recognised, the pieces are "20240105T090000" and "20240112T090000", both parsed with Europe/Berlin. A bare "20240105T090000" has no semicolon, so indexOf gives -1, substring(0) is the whole text and the event zone applies as before.

The prefix belongs to the whole list, so I take it off before the split. Looking for it inside the per-date lambda would only help the first element and leave the rest in the wrong zone. Doing it in parseDates serves exDates and rDates together, and the signature stays as it is, so the code that builds an InstantEntity from a row needs no change. The comment in exDates says the event zone is always used, which stops being true, so it has to be reworded.

A missing column still becomes "" and yields no elements. If the semicolon is the very first character there is no zone name to use, so I fall back to the event zone and skip the semicolon. Only the first semicolon counts; a later one stays in its piece and goes to DateTime.parse as it does now. A date ending in Z probably keeps meaning UTC whatever zone is passed, but that rests on the library and still has to be checked. Tests should pin down a prefixed list with two dates and a different event zone, a prefixed list without EVENT_TIMEZONE, a bare list, and an absent column.

@@ -88,8 +88,8 @@
     @Override
     public Iterable<DateTime> exDates()
     {
-        // Excluded dates come from the EXDATE column, parsed with the event time zone by
-        // parseDates.
+        // Excluded dates come from the EXDATE column, parsed by parseDates with the time zone the
+        // list names, or else the event time zone.
         return parseDates(Events.EXDATE);
     }
 
@@ -112,18 +112,22 @@
 
     /**
      * Reads a comma-separated date list from the given column; a missing column becomes "", which
-     * yields an empty iterable.
+     * yields an empty iterable. The list may start with its own time zone, separated by a semicolon,
+     * as in "Europe/Berlin;20240105T090000"; that zone then replaces the event time zone.
      */
     public Iterable<DateTime> parseDates(String columnName)
     {
-        // When EVENT_TIMEZONE is absent, null is passed as the zone to DateTime.parse for every
-        // element.
-        final Optional<String> timezone = eventRowSnapshot.values().data(Events.EVENT_TIMEZONE, v -> v);
+        final String dates = new Backed<String>(eventRowSnapshot.values().data(columnName, v -> v), "").value();
+        final int zoneEnd = dates.indexOf(';');
+        final Optional<String> eventTimezone = eventRowSnapshot.values().data(Events.EVENT_TIMEZONE, v -> v);
+        // When the list names no zone and EVENT_TIMEZONE is absent, null is passed as the zone to
+        // DateTime.parse for every element.
+        final String timezone = zoneEnd > 0 ? dates.substring(0, zoneEnd) : eventTimezone.isPresent() ? eventTimezone.value() : null;
         // Empty pieces from splitting on ',' are dropped, so a trailing or doubled comma adds no
         // element; each remaining piece is parsed as one DateTime.
-        return new org.dmfs.jems.iterable.decorators.Mapped<>(dateString -> DateTime.parse(timezone.isPresent() ? timezone.value() : null, dateString.toString()),
+        return new org.dmfs.jems.iterable.decorators.Mapped<>(dateString -> DateTime.parse(timezone, dateString.toString()),
                 new org.dmfs.iterables.decorators.Sieved<>(dateString -> dateString.length() > 0,
-                        new Split(new Backed<>(eventRowSnapshot.values().data(columnName, v -> v), "").value(), ',')));
+                        new Split(dates.substring(zoneEnd + 1), ',')));
     }
 
 
